On the weekly schedule screen, a doctor who ticks or clears slots and then goes back before saving loses those changes without any warning. Going back, by the title bar button or the device back key, should first ask whether to leave when the slots differ from what was last saved or, before any save, from what the screen opened with. The doctor can then leave or carry on editing. With nothing unsaved, the screen should close at once as it does today. A failed save must still count as unsaved, and rotating the device must not confuse this.

The title bar's left button handles its click by calling finish() straight away, and the comment beside it says outright that unsaved checkbox changes are lost. Nothing in onClick looks at the boxes first. The class has no handling of its own for the device back key either, so that key presumably closes the screen just as quietly. For a form whose whole content is a set of small boxes, one stray tap on the back arrow throws away the entire week.

The screen can't warn today because it has no notion of what is saved. The only state it keeps is mDate, the effective date. The success callback dismisses the progress indicator and shows a toast, but records nothing about which boxes the server accepted. So the first thing I need is a baseline: the selection that counts as saved, against which the current boxes can be compared.

I keep that baseline as a string with one character per slot, '1' for a ticked box and '0' for a cleared one, built by walking an array of the fourteen checkbox IDs in a fixed order. A boolean array would also work, but a string compares with equals, can't be changed by accident once captured, and goes into a Bundle as it is. It never leaves the device, so it has no bearing on the request.

I consider a simpler dirty flag, set by a change listener on each box and cleared on success. It is less accurate: ticking a box and unticking it again would leave the flag set, and the doctor would be questioned about a change that no longer exists. Listeners would also fire when the platform restores checkbox states after a recreation, which would mark the form dirty for no reason. Comparing selections at the moment of leaving avoids both.

The opening baseline is whatever the boxes show once initView has run. I read it from the views instead of assuming every box starts cleared, because the layout might tick some by default, and a doctor who opens the screen and leaves without touching anything should not be stopped. This does mean that an untouched form never prompts, even if that doctor has never submitted a schedule. That is right, since there is no input to lose.

Take a doctor who opens the screen with every box cleared, then ticks week1_s_cb and week3_x_cb. The baseline is "00000000000000" and the current selection becomes "10000100000000". Under the present code the left button reaches finish() and both ticks vanish. Under the new code hasUnsavedChanges() returns true and the dialog appears. Choosing to leave calls finish(); choosing to continue just closes the dialog, with both ticks still in place.

Now let that doctor save first and then go back. When the server accepts the request, the baseline becomes "10000100000000", which equals the current selection, so the screen closes immediately just as it does now. If the doctor clears week3_x_cb after saving, the selection is "10000000000000", the two differ again, and the prompt is shown. If the box is ticked once more, they match and there is nothing to ask.

The baseline must move only when a save is accepted. I therefore assign it in onRequsetSuccess and leave the failure paths alone, so a rejected request or a lost connection keeps the form unsaved and the warning stays useful. Updating it when the save button is tapped would be shorter, but it would silence the prompt in the very case where the doctor most needs it.

The posting is asynchronous, so I also have to decide which selection the callback adopts. Reading the boxes when the reply arrives would be wrong if one of them had changed meanwhile, because the baseline would then claim the server holds something it never received. I capture the selection in save(), right after the request content is filled on the same thread, and the callback adopts that captured value. The progress indicator probably blocks input during the request, but this approach doesn't depend on it.

Recreation needs care. After a rotation the platform restores checkbox states in onRestoreInstanceState, which runs after onCreate. If onCreate took a fresh baseline each time, it would record the layout's starting values, and a schedule that had already been saved would look changed once the ticks came back. So onSaveInstanceState stores the baseline, and onCreate uses the stored one whenever it is handed a state Bundle. Real unsaved changes still compare as unsaved, since the restored ticks differ from the restored baseline.

One case remains slightly imprecise. If the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one keeps the earlier baseline. The doctor is then asked about changes the server has in fact accepted. That errs on the safe side: it costs one extra question and loses nothing. An open dialog likewise disappears when the activity is recreated, and pressing back again brings it up. Neither justifies more machinery here.

Both ways out have to behave the same, otherwise the warning just teaches people to use the other one. The left button and onBackPressed both ask hasUnsavedChanges() and share confirmLeave(). When there is nothing to confirm, the button still calls finish(), while the back key delegates to super.onBackPressed(), so whatever the base class does there keeps working. The setting screen and the appointment screen both open this activity with a plain startActivity and expect no result, so staying open a moment longer doesn't affect them.

The dialog offers two answers, leave or continue editing. I think about a third that saves and then closes, but it would need the success callback to close the screen in one case and stay open in the other, and the existing comment there says the screen deliberately stays open after a save. Someone who wants to save can continue editing and tap the save button. The texts are written inline in Chinese, as the success toast is, and the platform's AlertDialog needs no new dependency.

A test should pin down that an untouched form closes at once from both exits, that one changed box brings up the dialog from both, and that changing it back removes the need for it. It should also check that an accepted save followed by back closes without asking, that a rejected save or a connection error still leads to the prompt, and that a box changed between sending and the reply still counts as unsaved. A recreation after an accepted save should close quietly, and one with pending changes should still ask. The class comment should describe the new leaving behaviour as well, and the old remark about lost changes beside finish() has to go, because it would no longer be true.

@@ -6,9 +6,14 @@
  * mDate. It fills the bean's CONTENT through getSelectDayInfo, which reads fourteen checkboxes,
  * then posts the bean asynchronously. Click listeners are attached only after mDate is set, so
  * save never sends an unset date.
+ * Leaving by the title bar button or the back key asks for confirmation while the checkboxes
+ * differ from mSavedSelection, the selection last accepted by the server or, before any save, the
+ * one the screen opened with.
  */
 package net.taldatec.wet.liverdoctor.doctor.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,12 +44,48 @@
      */
     private String mDate;// 排班生效日期
 
+    /**
+     * Key under which mSavedSelection survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_SELECTION = "saved_selection";
+
+    /**
+     * The fourteen slot checkboxes, day by day, with the "_s_" box before the "_x_" box.
+     */
+    private static final int[] SLOT_CHECKBOX_IDS = {
+            R.id.week1_s_cb, R.id.week1_x_cb,
+            R.id.week2_s_cb, R.id.week2_x_cb,
+            R.id.week3_s_cb, R.id.week3_x_cb,
+            R.id.week4_s_cb, R.id.week4_x_cb,
+            R.id.week5_s_cb, R.id.week5_x_cb,
+            R.id.week6_s_cb, R.id.week6_x_cb,
+            R.id.week7_s_cb, R.id.week7_x_cb
+    };
+
+    /**
+     * The selection that counts as saved, in the form returned by readSelection.
+     */
+    private String mSavedSelection;// 最近一次已保存的排班
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_appointment_week);
         initData();
         initView();
+        // The checkboxes get their own states back only later, in onRestoreInstanceState, so after
+        // a recreation the baseline has to come from the bundle and not from the views.
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getString(STATE_SAVED_SELECTION);
+        } else {
+            mSavedSelection = readSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SELECTION, mSavedSelection);
     }
 
     private void initData() {
@@ -103,6 +144,8 @@
         // getSelectDayInfo mutates reqBean in place by assigning its CONTENT, so it must run
         // before the post.
         getSelectDayInfo(reqBean);
+        // Captured with the request, since the checkboxes may change before the reply arrives.
+        final String sentSelection = readSelection();
 
         // The success listener receives server replies, both accepted and rejected, and the fail
         // listener receives connection-level errors.
@@ -110,6 +153,9 @@
             @Override
             public void onRequsetSuccess(Object obj, String descript) {
                 dismissProgress();
+                // Only an accepted save moves the baseline; after a failure the changes still
+                // count as unsaved.
+                mSavedSelection = sentSelection;
                 // The activity stays open after a successful save, so the user can edit and save
                 // again.
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
@@ -141,13 +187,62 @@
         // Clicks on views with other IDs fall through and are ignored.
         switch (v.getId()) {
             case R.id.titlelayout_left_btn:
-                // Leaves the screen without saving, so any unsaved checkbox changes are lost.
-                finish();
+                // Unsaved checkbox changes are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前勾选与最近一次已保存的排班是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !readSelection().equals(mSavedSelection);
+    }
+
+    /**
+     * 有未保存的修改时，离开前请用户确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排班修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns one character per entry of SLOT_CHECKBOX_IDS, in that order: '1' when the box is
+     * checked and '0' when not.
+     */
+    private String readSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int id : SLOT_CHECKBOX_IDS) {
+            selection.append(((CheckBox) findViewById(id)).isChecked() ? '1' : '0');
+        }
+        return selection.toString();
     }
 
     /**
